When the rows for one element come back with the event row before the kind row, the element map ends up with the right trigger kind but the wrong event. For example, a timer trigger keeps the reference GUID as its event instead of the reference name. The result should be the same whatever order the database returns the rows in. Sorting by Behavior is not a reliable guarantee of that order.

In `fillElementMap`, each row is applied to `triggerKindAndEvents` as soon as it is read. A kind row keeps whatever event is already stored for the GUID. An event row looks up the stored kind, falls back to "Signal", and then picks either `refGuid` or `refName` depending on that kind. The choice between GUID and name is made only once, when the event row is read. If a kind row for the same element arrives later, it replaces the kind but carries over an event that was chosen for the old kind. The existing comment admits that the server may not guarantee the sort order, and the processing-order comment describes exactly this failure.

Take element G with two rows, read in this order: "event" with `RefGUID=g;RefName=start;`, then an empty Behavior with the TimerTrigger kind property. Today the map holds (Signal, g) after the first row and (TimerTrigger, g) after the second. Timer triggers should carry "start". If the rows arrive in the other order, the result is (TimerTrigger, start). So the outcome depends on row order.

The fix is to remember, for the length of the query, the last event reference seen per GUID as a `refGuid`/`refName` pair. When a kind row arrives and a reference for that GUID is already remembered, the event is derived again from that reference for the new kind. Otherwise the kind row keeps the stored event, as it does now. That way, an event the caller put into the map beforehand is still kept when no event row turns up. I move the Signal/Call rule into one small private helper, so that both branches apply the same rule and cannot drift apart. I considered an alternative: collect all rows first, then combine kinds and events at the end. That would need a second pass, and it would also change how a kind the caller stored beforehand interacts with event rows. Re-deriving only when a remembered reference exists is the smaller change.

With the new lines, the example above gives (Signal, g) and then (TimerTrigger, start), which matches the other order. If the later kind is "Call" or "Signal", the event stays `g`, as before. With several event rows, the last one still wins, and later kind rows use that last reference. With several kind rows, the last kind wins and the event follows it. An event row whose description does not match the pattern is still ignored and is not remembered. The remembered references live in a local `HashMap`, which needs a new import. The connector map is not touched.

The processing-order comment has to be rewritten, because it states that the reference GUID is kept after a later kind change. A test should feed the two rows for G in both orders and expect (TimerTrigger, start) each time. It should also cover a "Call" kind arriving after the event row, which keeps `g`. Finally, it should cover a kind row with no event row for an element whose map entry already holds an event, and check that the event is unchanged.

@@ -15,6 +15,7 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,21 +42,29 @@
 		// the results are sorted by trigger kind manually
 		List<Map<String, Object>> rows = db.selectOrdered(table, where, new String[] { "Behavior" },
 				new String[] { "Behavior", "Description", "Client" });
+		// last event reference (RefGUID, RefName) read per element GUID in this query, so that a
+		// kind row arriving after the event row can still derive the right event
+		Map<String, Entry<String, String>> eventRefs = new HashMap<>();
 		for (Map<String, Object> row : rows) {
 			String guid = (String) row.get("Client");
 			String behavior = (String) row.get("Behavior");
 			String description = (String) row.get("Description");
-			// Processing order matters here: a kind row keeps any event already stored, and an
-			// event row reads the stored kind. If an event row comes first, the kind defaults to
-			// "Signal" and the reference GUID is kept as the event, even when a later kind row
-			// changes the kind.
+			// A kind row keeps any event already stored, unless an event row for the same element
+			// was read earlier in this query; then the event is derived again from that row's
+			// reference for the new kind. An event row reads the stored kind, which defaults to
+			// "Signal", so the result does not depend on the order of kind and event rows.
 			if (EAFactoryHelper.nullOrEmpty(behavior) && !EAFactoryHelper.nullOrEmpty(description)) { // trigger kind
 				// @PROP=@NAME=kind@ENDNAME;@TYPE=TriggerKind@ENDTYPE;@VALU=TimerTrigger@ENDVALU;@PRMT=@ENDPRMT;@ENDPROP;
 				Matcher matcher = TRIGGER_KIND_PATTERN.matcher(description);
 				if (matcher.matches()) {
 					String kind = matcher.group(1);
 					Entry<String, String> existingKindAndEvent = triggerKindAndEvents.get(guid);
-					String event = existingKindAndEvent == null ? null : existingKindAndEvent.getValue();
+					Entry<String, String> eventRef = eventRefs.get(guid);
+					String event;
+					if (eventRef != null)
+						event = eventFor(kind, eventRef.getKey(), eventRef.getValue());
+					else
+						event = existingKindAndEvent == null ? null : existingKindAndEvent.getValue();
 					Entry<String, String> newKindAndEvent = new SimpleImmutableEntry<>(kind, event);
 					triggerKindAndEvents.put(guid, newKindAndEvent);
 				}
@@ -70,12 +79,17 @@
 					// Example: with stored kind "TimerTrigger" and the description
 					// RefGUID=g;RefName=start; the event is "start". With no stored kind, the kind
 					// becomes "Signal" and the event is "g".
-					String event = "Signal".equals(kind) || "Call".equals(kind) ? refGuid : refName;
+					eventRefs.put(guid, new SimpleImmutableEntry<>(refGuid, refName));
+					String event = eventFor(kind, refGuid, refName);
 					Entry<String, String> newKindAndEvent = new SimpleImmutableEntry<>(kind, event);
 					triggerKindAndEvents.put(guid, newKindAndEvent);
 				}
 			}
 		}
+	}
+
+	private static String eventFor(String kind, String refGuid, String refName) {
+		return "Signal".equals(kind) || "Call".equals(kind) ? refGuid : refName;
 	}
 
 	public static void fillConnectorMap(IDatabaseAccess db, Map<String, List<String>> transitionTriggerGuids,
